The queue service tests only drive draining through triggering by repository, alone or with a cursor type. The time-based trigger is exercised only to show that a paused queue keeps its events and that rejected work loses data. Nothing checks that a timed run actually executes the batches of every repository and cursor type while skipping paused queues. A test for that is wanted.

Today the test class reaches `triggerQueuesByTime` in a single place, `pausesResetsAndTracksStatus`. There it proves two things only. A paused queue keeps its single event. Once the executor has been shut down, the drained events turn the status into `DATA_LOST`. Neither assertion looks at what the batches produce. A timed run that drained queues but never submitted their work, or that covered only one cursor type or one repository, would pass every current test. The timed path is probably the one the service relies on in normal operation, so this is a real gap.

The existing helpers already make the check cheap. `queue` registers a queue with the identity decorator and the first-character aggregator. The implementor records each batch in `batches` under repository, cursor type and key, with the thread name stripped of trailing digits. `await` shuts the executor down and waits, so every submitted batch has finished before the assertions run. I follow the shape of `triggersOneBatchPerKeyOfTheRepoAndCursorType` rather than stretching the pause test. That test already mixes status checks with the rejected-executor trick, and it cannot also await normal completion, because its executor is shut down before the trigger.

The new case sets up these queues:
- repository r, FILE, with a1 and b1, giving two keys;
- r, PROPERTY, with a2;
- s, FILE, with a3;
- t, FILE, paused before c1 is added.

The helper returns operations from `service.getQueueOperations`, which the pause test already treats as a live view, so I can pause t's queue first and then add c1. After `triggerQueuesByTime` and `await`, the expected map has four entries: "rFILEa" → "art-pq-t-[a1]", "rFILEb" → "art-pq-t-[b1]", "rPROPERTYa" → "art-pq-t-[a2]" and "sFILEa" → "art-pq-t-[a3]". There is no entry for t. The thread prefix comes from the same executor config as in the repository-triggered test, so the value format matches it. By contrast, `triggerQueues("r", FILE)` on the same setup gives only the two rFILE entries, which the other test already pins. The difference between the two maps is exactly what the new case adds.

I also assert on queue sizes. The drained FILE queue of r should report 0. The paused queue of t should still report 1, which is consistent with the pause test's claim that paused queues skip draining. I leave out any event ending in ".tmp" and any key "x". Filtering and failing batches are covered elsewhere, and mixing them in would blur what this case is about.

The only other thing to touch is the class header comment. It lists what the class checks and currently says nothing about triggering, so I extend it to mention triggering by repository and by time. No helper, field or existing assertion changes. Every current check stays as strict as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the queue service with an identity decorator and a size limit of 3: registration,
- * filtering, batching by the first path character, pausing, resetting and the status changes on
- * overflow and on rejected work.
+ * filtering, batching by the first path character, triggering by repository and by time, pausing,
+ * resetting and the status changes on overflow and on rejected work.
  */
 package org.talleto.event.queue;
 
@@ -78,6 +78,24 @@
     }
 
     @Test
+    void triggersEveryUnpausedQueueByTime() throws InterruptedException {
+        // The timed trigger covers every repository and cursor type, while the paused queue of t
+        // keeps its event.
+        QueueOperations file = queue("r", FILE, "a1", "b1");
+        queue("r", PROPERTY, "a2");
+        queue("s", FILE, "a3");
+        QueueOperations paused = queue("t", FILE);
+        paused.pause();
+        queue("t", FILE, "c1");
+        service.triggerQueuesByTime();
+        await();
+        assertEquals(Map.of("rFILEa", "art-pq-t-[a1]", "rFILEb", "art-pq-t-[b1]", "rPROPERTYa", "art-pq-t-[a2]",
+                "sFILEa", "art-pq-t-[a3]"), batches);
+        assertEquals(0, file.getEventQueueSize());
+        assertEquals(1, paused.getEventQueueSize());
+    }
+
+    @Test
     void pausesResetsAndTracksStatus() {
         QueueOperations ops = queue("r", FILE);
         ops.pause();
